The "0.0 M" marker in distance mode can land on the wrong row. It is matched against the holder's adapter position, which counts header views, rather than the data index. Choosing a new selection also changes nothing on screen until the caller redraws the whole list. The marker should follow the selected data row and show as soon as the selection is set.

In distance mode, `convert` compares `selectedPosition` with `holder.getPosition()`. That call is deprecated, and it returns the row's position in the whole adapter. `BaseQuickAdapter` puts header views ahead of the data rows, so once a header exists, adapter positions and data indices drift apart by the number of headers. The settings screen passes its own index through `setSelectedPosition`, and that index is almost certainly a data index. Separately, `setSelectedPosition` only stores the value, and the class comment tells callers to refresh the list themselves.

Take one header and `selectedPosition` = 0. Data row 0 sits at adapter position 1, so today the comparison 0 == 1 fails. No data row ever has adapter position 0, so no row shows "0.0 M". With `selectedPosition` = 2, data row 1 at adapter position 2 gets the marker instead of data row 2. The fix compares `holder.getLayoutPosition() - getHeaderLayoutCount()` with the selection. Then a selection of 0 marks data row 0, and with no header the result is the same as today. I prefer this to `getItemPosition(item)`: that one looks the item up by equality, so two equal entries would resolve to the first one.

For the refresh, a full `notifyDataSetChanged` inside the setter would rebind every row. Only two rows can change: the one that loses the marker and the one that gains it. So the setter now returns early when the value is unchanged, remembers the previous index, and calls `notifyItemChanged` for the old and new rows. It shifts each by `getHeaderLayoutCount()` so the notified position matches the adapter position.

Edge cases: -1 or any index outside `getData()` is not notified. This matters because the caller builds the adapter with an empty list and may set a selection before data arrives. That case is safe, because setting data later rebinds everything anyway. A caller that still refreshes after setting the selection just gets a redundant redraw. The class comment that tells callers to refresh must be corrected. A test should check that with one header and selection 0, the first data row shows "0.0 M". It should also check that changing the selection from 0 to 1 notifies adapter positions 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Binds settings-style rows for the personal screen in one of two modes fixed at construction.
  * Icon mode shows each entry's icon. Distance mode hides the icon and shows the description,
- * except on the row at selectedPosition, which shows "0.0 M". The divider line is hidden only on
- * the row whose title equals the about string. setSelectedPosition only stores the index, so the
- * caller must refresh the list for the change to appear.
+ * except on the data row at selectedPosition (an index into the data list, not counting headers),
+ * which shows "0.0 M". The divider line is hidden only on the row whose title equals the about
+ * string. setSelectedPosition redraws the previously selected and the newly selected rows.
  */
 package com.garroto.kedi.adapter;
 
@@ -44,7 +44,7 @@
     protected void convert(@NotNull BaseViewHolder holder, PersonalEntity item) {
         if (mode == MODE_DISTANCE) {
             holder.getView(R.id.personal_item_icon).setVisibility(View.GONE);
-            if (selectedPosition == holder.getPosition()) {
+            if (selectedPosition == holder.getLayoutPosition() - getHeaderLayoutCount()) {
                 holder.setText(R.id.personal_item_des, "0.0 M");
             } else {
                 holder.setText(R.id.personal_item_des, item.getDescription());
@@ -65,6 +65,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshDataRow(previous);
+        refreshDataRow(selectedPosition);
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
